The height bar only ever reports whole numbers while the user drags: the raw progress is divided by 1000 and then truncated, so anything between two integers is lost. A screen that wants finer control, for example half steps for movie-line height, cannot get it from this widget. The bar should let the hosting screen choose the reporting step. The default must stay whole numbers so current screens behave exactly as before. Invalid steps such as zero, negatives, NaN or infinity should be refused clearly rather than producing nonsense heights.

Today the progress callback computes `(int) (seekParams.progressFloat / 1000)` and passes that integer, widened to float, to `onHeightChanged`. The comment states the consequence: a raw value of 2500 yields 2.0 and 999 yields 0.0. The seek bar itself can carry finer values, because `setProgress` takes a float in raw units. The cast throws that detail away, and no caller has a way to keep it.

The need is a granularity option that keeps the current behaviour as its default. I want a height step, defaulting to 1. The reported height becomes the scaled value truncated toward zero to a whole multiple of that step. With step 1 the new expression is `(int) (height / 1f) * 1f`. Dividing and multiplying by exactly 1f is exact in floating point, so the result is bit for bit what `(int) (progressFloat / 1000)` gives today. The puzzle editor, which registers its own `HeightListener`, sees no difference unless it opts in.

I am not adding a boolean such as "report fractions". A raw `progressFloat / 1000` would pass through jittery values like 2.4371, and most hosts would then round them again on their side. A step covers both cases: 1 gives today's integers, and 0.5 or 0.25 gives tidy fractional heights. I am also not changing the divisor of 1000. That scale is tied to the raw units that `setProgress` documents.

Two examples show the rule. With the default step, raw 2500 gives 2.5, divided by 1 is 2.5, truncated to 2, reported as 2.0. Raw 999 gives 0.0. Both match the existing comment. With step 0.5, raw 2500 gives 2.5 / 0.5 = 5, reported as 2.5. Raw 2400 gives 2.4 / 0.5 = 4.8, truncated to 4, reported as 2.0. Negative progress, if the bar's range allowed it, still truncates toward zero as it does now. Raw -2700 with step 0.5 gives -5.4, truncated to -5, reported as -2.5.

The setter has to reject values that would break the arithmetic. Zero would divide by zero and yield infinity or NaN. A negative step would flip the sign twice and quietly behave like its absolute value. NaN or infinity would poison every report. I use `!(step > 0f) || Float.isInfinite(step)`, which catches NaN through the negated comparison, and throw `IllegalArgumentException` with the offending value. That follows the file's habit of failing fast, as `setEventListener` already does through `Intrinsics`. The field stays private with a getter, so the check cannot be bypassed the way the public `listener` field could be. A new step applies from the next progress change and does not re-emit a height by itself. I say so in the setter's doc.

Float precision is a real edge. Steps that are binary fractions (0.5, 0.25, 0.125) divide exactly at their boundaries. A decimal step like 0.1 is not representable in float, so 0.3 / 0.1f can land just under 3 and truncate to 2, one step short at that exact boundary. I document this on the setter rather than add an epsilon. An epsilon would make the default path differ from today's pure cast, and any epsilon I picked would be arbitrary.

Several comments become false and need mending. The class header says each change is divided by 1000 and sent. The inline comment in `onSeeking` claims the listener "only ever receives whole numbers". The `HeightListener` doc speaks of "a whole-number height while dragging". I rewrite each of them to describe truncation to a multiple of the step, with whole numbers as the default. The touch start and touch end paths do not change, and neither does the background rebuilt in `onSizeChanged`.

A test should cover four things. With no step set, raw 2500 reports 2.0 and 999 reports 0.0. With step 0.5, 2500 reports 2.5 and 2400 reports 2.0. `setHeightStep` throws for 0, -1, NaN and positive infinity, and leaves the previous step in place when it throws. `getHeightStep` returns 1 initially and the accepted value afterwards. A further check should confirm that the seek start and end callbacks still pass the seek bar whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated IndicatorSeekBar and its container, and forwards the seek bar's events to a
  * single HeightListener. A touch start is sent as onSeeking and a touch end as onSeekEnd, both
- * passing the seek bar. Each progress change is divided by 1000 and sent as onHeightChanged.
+ * passing the seek bar. Each progress change is divided by 1000, truncated toward zero to a whole
+ * multiple of the height step (1 by default, so whole numbers), and sent as onHeightChanged.
  * Events are dropped until setEventListener supplies a listener. Whenever the view is resized, the
  * container's background is rebuilt.
  */
@@ -31,6 +32,8 @@
   public final IndicatorSeekBar seekBar;
   public final View barContainer;
   public HeightListener listener;
+  // Granularity of the heights passed to onHeightChanged; always positive and finite.
+  private float heightStep = 1.0f;
   public java.util.Map<Integer, View> views = new java.util.LinkedHashMap();
 
   public MovieLinesHeightBar(Context context, AttributeSet attrs) {
@@ -92,10 +95,12 @@
         if (listener == null) {
           return;
         }
-        // The cast truncates toward zero, so the listener only ever receives whole
-        // numbers; a raw value of 2500 yields 2.0 and 999 yields 0.0.
-        int i = (int) (seekParams.progressFloat / 1000);
-        listener.onHeightChanged(((float) i));
+        // The cast truncates toward zero to a whole multiple of heightStep. With the default
+        // step of 1 a raw value of 2500 yields 2.0 and 999 yields 0.0; with a step of 0.5,
+        // 2500 yields 2.5 and 2400 yields 2.0.
+        float height = seekParams.progressFloat / 1000;
+        int steps = (int) (height / heightStep);
+        listener.onHeightChanged(steps * heightStep);
       }
     });
   }
@@ -121,6 +126,24 @@
   }
 
   /**
+   * Sets the granularity of the heights passed to onHeightChanged. The default of 1 reports whole
+   * numbers only; a step of 0.5 also reports halves. Binary fractions such as 0.5 or 0.25 divide
+   * exactly, while decimal steps such as 0.1 may land one step short at a boundary. The new step
+   * applies from the next progress change; no height is re-sent. A step that is not a positive
+   * finite number is rejected and the previous step is kept.
+   */
+  public final void setHeightStep(float step) {
+    if (!(step > 0f) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("height step must be a positive finite number: " + step);
+    }
+    this.heightStep = step;
+  }
+
+  public final float getHeightStep() {
+    return heightStep;
+  }
+
+  /**
    * The value is in the seek bar's raw units, the same units that onSeeking divides by 1000 before
    * reporting.
    */
@@ -129,8 +152,8 @@
   }
 
   /**
-   * Receives the bar's events: a whole-number height while dragging, and the seek bar itself at
-   * the start and end of a touch.
+   * Receives the bar's events: a height truncated to a multiple of the height step (whole numbers
+   * by default) while dragging, and the seek bar itself at the start and end of a touch.
    */
   public interface HeightListener {
     void onHeightChanged(float height);
